The full-screen video goods forwards every SDK callback to the listener unchanged. A repeated show callback is counted as a second exposure, and a failure followed by a close produces an error and then a finish. A throw inside showFullAd can be reported alongside the SDK's own show-fail callback, and a problem reading the ECPM after the ad is already on screen is reported as a failed show. Each show should report at most one exposure and one video result. It should end with exactly one outcome: close plus finish, or a single error. Callbacks after that end, or after destroy, should be dropped.

Right now each listener method in this goods class calls the matching post method with no state at all. onFullVideoAdShow calls postExposure, onFullVideoAdClick calls postClickEnter, onVideoComplete and onVideoError call postVideoComplete and postVideoError, onFullVideoAdClosed calls postClickClose and then postFinish, and onFullVideoAdShowFail calls postError with code 4002. The class remembers nothing between callbacks, so whatever sequence the SDK delivers reaches the listener as it is.

That is a problem for an ad whose main job is accounting. Exposures and finishes are probably what the rest of the program counts and pays out on. The SDK is an aggregation layer over several networks, and such layers can send the show callback more than once. They can also send a close after a show failure, or report a video error on top of a completion. With the present lines, two onFullVideoAdShow calls produce two postExposure calls. A failed show followed by onFullVideoAdClosed produces postError and then postClickClose and postFinish, which is two terminal outcomes for one attempt.

The show method makes this worse in its own way. Its try block attaches the listener, calls showFullAd, and then reads the ECPM, all under one catch that posts a 3000 error. The listener is attached before showFullAd, so the SDK can already have reported a show failure, or even an exposure, when showFullAd throws. The listener then gets a 4002 and a 3000 for the same attempt. There is a second issue. If parseEcpm or getPreEcpm throws after showFullAd has returned normally, the ad is on screen, yet the listener is told the show failed with 3000. The existing comment states that the ECPM is left unchanged and 3000 is posted when showing throws.

I want a small per-show lifecycle inside the class instead of a wrapper listener. The goods object already is the SDK listener, and it is the only place that sees both the show call and the callbacks. So three booleans are enough. exposed records that the exposure went out. videoResultPosted records that either completion or video error went out. finished records that the attempt has reached its terminal outcome. A full enum state machine would suggest states such as "showing" that nothing here acts on. The three flags map one-to-one onto the three things that must happen at most once.

Exposure goes through one private helper that returns early when finished or exposed is set. onFullVideoAdShow then simply calls it. onFullVideoAdClick calls it too, before postClickEnter. A click can only come from an ad that is on screen, so a missing show callback is made up for just before the click. This keeps the order exposure-then-click that a reporting backend probably expects. Clicks themselves are not deduplicated, because several clicks on one ad are legitimate. They are only dropped once the attempt is finished.

onVideoComplete and onVideoError share videoResultPosted, so only the first of the two gets through. Both also stop once finished is set. A completion that arrives after the close is noise and should not be counted.

The terminal outcomes are close and error. onFullVideoAdClosed returns if finished is set, and otherwise sets finished and then posts close and finish in the same order as today. Errors go through a second helper that sets finished and calls postError only when the attempt has not already ended. onFullVideoAdShowFail keeps building its message exactly as before, with an empty suffix for a null adError, but hands the error to that helper. Whichever of close, show-fail or show exception comes first wins, and the others are silent.

Inside show I split the try block in two. The first block covers setFullVideoAdListener and showFullAd. Its catch still prints the stack trace and reports 3000 with the same text, but through the error helper, and then returns. The second block reads the ECPM after a successful showFullAd. Its catch only prints the stack trace, so a bad ECPM value leaves the entity's ECPM unchanged instead of turning a visible ad into a reported failure. Moving the ECPM read before showFullAd would avoid the split, but the existing comment deliberately reads it afterwards, and I do not want to change when the value is taken.

The early exits at the top of show, for a null material (5002) and a destroyed activity (2000), stay as plain postError calls. No listener has been attached at that point, so no SDK callback can follow. Routing them through the helper would also swallow the error if show were somehow called twice, which would leave a caller waiting with no answer.

onDestroy sets finished before calling super.onDestroy and material.destroy. Destroying the SDK ad may fire a late close or video callback. After the goods object has been torn down, nothing should reach the listener. Setting the flag first covers a callback fired synchronously from destroy as well.

Here is one example. The SDK calls onFullVideoAdShow twice, then onVideoComplete, then onFullVideoAdClosed. Today the listener sees exposure, exposure, video complete, close, finish. Afterwards it sees exposure, video complete, close, finish. In a second case, the SDK calls onFullVideoAdShowFail with a null error from inside showFullAd, and showFullAd then throws with message "x". Today the listener gets a 4002 "展示失败: " and then a 3000 "展示异常: x". Afterwards it gets only the 4002, because that arrived first and ended the attempt. A show failure followed by a close now yields the error alone, with no postClickClose or postFinish.

Callers construct the goods with the same three arguments and call show, onDestroy and getEffectiveTime as before, so nothing outside the class needs to change. The header comment's last sentence, which says each failure path posts an error, is no longer accurate and needs to describe the single-outcome rule. The comment above the ECPM read needs to say that a read failure no longer reports 3000.

Tests should drive the listener methods directly on a goods built with a mocked material and listener. They should pin down that repeated onFullVideoAdShow yields one exposure, that a click without a prior show yields exposure then click, and that completion after video error is dropped. They should also check that close after show-fail posts nothing, and that a throwing showFullAd plus a later show-fail callback yields exactly one 3000. A throwing getPreEcpm should yield no error and leave the ECPM unchanged, and callbacks after onDestroy should post nothing.

@@ -2,7 +2,9 @@
  * Wraps a GroMore full-screen video ad. show checks the ad and activity, attaches this object as
  * listener, shows the ad and records its ECPM. SDK callbacks then map to exposure, click, video
  * complete or error, and close followed by finish, while reward verification and skips are
- * ignored. Each failure path posts a ThirdAdError.
+ * ignored. The SDK callbacks of a show yield at most one exposure, one video result and one
+ * terminal outcome (close plus finish, or a single ThirdAdError); anything arriving after that
+ * outcome or after onDestroy is dropped.
  */
 package com.quadalio.gromore.goods;
 
@@ -26,6 +28,21 @@
 public class GroMoreFullScreenVideoGoods extends BaseAdGoods<GMFullVideoAd>
         implements GMFullVideoAdListener {
 
+    /**
+     * 曝光是否已经上报, SDK 可能重复回调 onFullVideoAdShow
+     */
+    private boolean exposed;
+
+    /**
+     * 视频播放结果(完成或出错)是否已经上报
+     */
+    private boolean videoResultPosted;
+
+    /**
+     * 本次展示是否已经结束(关闭、展示失败、展示异常或销毁), 结束后 SDK 的迟到回调一律忽略
+     */
+    private boolean finished;
+
     public GroMoreFullScreenVideoGoods(AdEntity entity, IThirdAdListener listener, GMFullVideoAd ad) {
         super(ad, entity, listener);
     }
@@ -33,12 +50,20 @@
     @Override
     public void onVideoComplete() {
         //视频广告播放完成的回调
+        if (finished || videoResultPosted) {
+            return;
+        }
+        videoResultPosted = true;
         postVideoComplete();
     }
 
     @Override
     public void onVideoError() {
         //视频广告因发生错误而中断的回调
+        if (finished || videoResultPosted) {
+            return;
+        }
+        videoResultPosted = true;
         postVideoError(new ThirdAdError("4002", "视频播放错误"));
     }
 
@@ -55,13 +80,29 @@
     @Override
     public void onFullVideoAdShow() {
         //视频广告开始播放的回调
-        postExposure();
+        markExposed();
     }
 
     @Override
     public void onFullVideoAdClick() {
         //用户点击视频点击区域的回调
+        if (finished) {
+            return;
+        }
+        // 点击说明广告已经在屏幕上, 漏掉的曝光在点击之前补报
+        markExposed();
         postClickEnter();
+    }
+
+    /**
+     * 上报曝光, 每次展示最多一次
+     */
+    private void markExposed() {
+        if (finished || exposed) {
+            return;
+        }
+        exposed = true;
+        postExposure();
     }
 
     /**
@@ -69,6 +110,10 @@
      */
     @Override
     public void onFullVideoAdClosed() {
+        if (finished) {
+            return;
+        }
+        finished = true;
         postClickClose();
         postFinish();
     }
@@ -78,12 +123,23 @@
      */
     @Override
     public void onFullVideoAdShowFail(AdError adError) {
-        // A null adError still posts the error, with an empty suffix after the prefix.
+        // A null adError still reports the error, with an empty suffix after the prefix.
         String m = "";
         if (adError != null) {
             m = adError.toString();
         }
-        postError(new ThirdAdError("4002", "展示失败: " + m));
+        finishWithError(new ThirdAdError("4002", "展示失败: " + m));
+    }
+
+    /**
+     * 以错误结束本次展示; 已经结束时不再上报, 保证关闭/失败/异常只有一个结果
+     */
+    private void finishWithError(ThirdAdError error) {
+        if (finished) {
+            return;
+        }
+        finished = true;
+        postError(error);
     }
 
     @Override
@@ -106,14 +162,20 @@
             // object.
             material.setFullVideoAdListener(this);
             material.showFullAd(activity);
-
-            // Read after showFullAd; if showing throws, ECPM is left unchanged and 3000 is posted
-            // instead.
-            entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
-
         } catch (Throwable e) {
             e.printStackTrace();
-            postError(new ThirdAdError("3000", "展示异常: " + e.getMessage()));
+            // Counts as the terminal outcome, so a show-fail callback the SDK may still deliver
+            // for the same attempt is not reported a second time.
+            finishWithError(new ThirdAdError("3000", "展示异常: " + e.getMessage()));
+            return;
+        }
+
+        try {
+            // Read after showFullAd. The ad is already on screen here, so a failure reading the
+            // ECPM leaves it unchanged instead of reporting the show as failed.
+            entity.setEcpm(CommonUtils.parseEcpm(material.getPreEcpm()));
+        } catch (Throwable e) {
+            e.printStackTrace();
         }
     }
 
@@ -124,6 +186,8 @@
 
     @Override
     public void onDestroy() {
+        // 销毁之后(包括 destroy 过程中) SDK 的迟到回调不再上报
+        finished = true;
         super.onDestroy();
         // Releases the SDK ad after the base cleanup.
         if (material != null) {
